Static files served from the web application can be cached for a year, but the response never says when the file last changed. A browser that reloads or revalidates one has nothing to compare against and must download the whole file again. Send the modification date when it is known, and answer a revalidation request for an unchanged file without sending the body.

The response for a webapp resource gets `Cache-Control: public` and an `Expires` value of `now + _YEAR_IN_MILLIS`, and no validator goes with them. That works while the browser trusts its copy, but a forced reload or a cache that wants to confirm its copy has no date to send back. Even if a client does send `If-Modified-Since`, nothing here reads it, so the file is transferred in full. The `conn` object already knows the resource, and `URLConnection.getLastModified` gives the missing date without any new lookup.

I considered overriding the servlet's own `getLastModified(request)` hook, which would let `HttpServlet` do the comparison. That hook runs before the request is dispatched, so it would have to resolve the resource a second time, and it applies to every GET, including pages that depend on user state. Keeping the check beside the caching headers limits it to these files. It belongs after `Expires` is set, so that a 304 also renews the cached copy's lifetime, and before the content length is dealt with, since a 304 carries no body.

The comparison needs care because HTTP dates hold whole seconds. Take a file modified at 1700000000500 ms. Today the client gets no date, and its next request gets the whole file. With the change it receives `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`, which comes back as 1700000000000. Compared directly, that is older than the file by 500 ms and would never match, so I divide both sides by 1000 and get 1700000000 on each, hence a 304. If the file is later saved at 1700000060000, the same request header is older and the full file is sent.

Several inputs must keep getting the full response. `getDateHeader` returns -1 when the header is absent, and I test for that explicitly, because -1 / 1000 is 0 in integer division and would match a file dated within the first second of the epoch. It throws `IllegalArgumentException` for a malformed date such as `garbage`; a request like that is served in full today, so the exception means "send it" and not an error. POST goes through the same code, so only GET and HEAD may yield a 304. When `getLastModified` returns 0, the date is unknown and no header is sent. Asking a connection for its headers can already open the underlying file, so the 304 path has to close the input stream before it returns. For a resource inside a jar, the date is probably that of the jar itself, which is still a safe validator.

The tests already run this servlet in a `ServletHolder`, so this can be pinned down over HTTP. A first GET should carry `Last-Modified`; repeating it with that value should give 304, an empty body and the caching headers. An older date, a malformed date and a POST with the matching date should each give 200 with the full content.

@@ -259,6 +259,20 @@
             long now = System.currentTimeMillis();
             response.setDateHeader("Expires", now + _YEAR_IN_MILLIS);
             
+            // URLConnection reports 0 when the modification time is unknown; no validator is sent
+            // then and the file is always served in full.
+            long lastModified = conn.getLastModified();
+            if (lastModified > 0) {
+                response.setDateHeader("Last-Modified", lastModified);
+                if (_isNotModified(request, lastModified)) {
+                    // Reading the headers may already have opened the resource, so it is closed
+                    // even though no bytes are sent.
+                    conn.getInputStream().close();
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
+            
             // URLConnection reports -1 when the length is unknown, so the header is only set for a
             // positive length.
             int len = conn.getContentLength();
@@ -335,6 +349,26 @@
                                            encodedPath);
     }
     
+    /**
+     * True only for a GET or HEAD whose If-Modified-Since date is at least as recent as
+     * lastModified; a missing or malformed date gives false, so the file is sent in full.
+     */
+    private boolean _isNotModified(HttpServletRequest request, long lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        try {
+            long since = request.getDateHeader("If-Modified-Since");
+            // HTTP dates carry whole seconds, so the milliseconds of lastModified are ignored.
+            return since != -1 && since / 1000 >= lastModified / 1000;
+        }
+        catch (IllegalArgumentException e) {
+            // the header is not a valid date
+            return false;
+        }
+    }
+
     private String _fixContentType(URL url, String origContentType) {
         String contentType = origContentType;
         // URLConnection reports "content/unknown" when it cannot guess a type; the fallback asks
